Leaving the passphrase-set screen is unreliable in two ways. Tapping go-to-login closes every open activity even when the login page never opens, for example because the route is not found or an interceptor refuses it, so the user is thrown out of the app. System back closes the screen without the refresh that the title bar's left button triggers, so the order screens below can keep showing old data. Close the other screens only once login has really been started, otherwise stay here and tell the user, and make system back refresh the orders too.

This screen has two ways out, and each has a gap. The go-to-login text starts the login route through ARouter and then finishes every activity. The title bar's left button posts a `RefreshPrettyOrderEvent` and finishes, while `onBackPressed` only calls `finish()`. I treat both gaps as one job, because in each case leaving the screen does not do what the user needs from it.

The first cause is the line after `.navigation(this)`. `finishAllActivities()` runs unconditionally, directly after the navigation call returns, and nothing checks whether that call led anywhere. ARouter does not throw to the caller when a route is missing; it reports the loss and returns. When an interceptor is registered, the decision is made on a worker thread, so `navigation` can return before login has been started or refused. In both situations the present code has already closed the whole stack.

Take a tap on go-to-login with a `pretty_number` of "88886666" while the login route cannot be resolved. Today `navigation(this)` returns without starting anything, `finishAllActivities()` closes this screen and everything below it, and the user is left outside the app without a message. With the new lines ARouter calls `onLost`, a short toast says that the login page did not open and asks the user to try again, and every activity stays where it is. A second tap, or closing the screen, is still possible.

ARouter already offers the right hook: `navigation` has an overload that takes a callback, and `NavCallback` only forces me to implement `onArrival`. That method is called straight after the activity start has been issued, on the main thread, so I move `finishAllActivities()` there. In the successful case the order is the same as now: login is started first, then the old stack is finished. The login activity is not created until the main thread is free again, so it is not among the activities being finished.

I considered checking the return value of `navigation` instead, but for an activity route it says nothing useful, and it cannot cover an interceptor that answers later. I also considered dropping `finishAllActivities()` altogether, since the intent already carries `FLAG_ACTIVITY_CLEAR_TASK`. That flag only clears the task that login is started in, though, and activities in another task would probably survive, so I keep the explicit call and only correct its timing.

The two failure callbacks differ in their thread. `onLost` arrives on the thread that called `navigation`, which here is the main thread. `onInterrupt` can arrive on ARouter's worker thread, where showing a toast is not safe, so that path goes through `runOnUiThread`. Both end in `onLoginNotOpened`, which returns silently if the activity is finishing or destroyed. That covers a user who taps go-to-login, closes the screen while an interceptor is still deciding, and would otherwise get a message about a page already left behind. If the interceptor allows the route in that case, login still opens, as the user asked.

Passing a callback has one side effect. Without a callback ARouter hands a lost route to a globally registered `DegradeService`, and with one it calls `onLost` instead. If the program registers such a service, it no longer sees a loss from this screen, which still has to be checked. I accept that here, because a clear message on a screen that is still usable serves the user better than a fallback whose stack has just been closed. A pretreatment service that cancels navigation triggers no callback at all; the screen then simply stays open, which is still better than closing everything.

The second gap is smaller. Suppose the user reaches this screen and presses system back. Today no `RefreshPrettyOrderEvent` is posted, whereas the left button posts one, so the same intention gives two different results depending on which control is used. The order screens have the same reason to reload in both cases, because the passphrase has been set either way. With the new lines system back posts one event and then finishes, exactly as the left button does.

I put the event and `finish()` into one private method, `closeAndRefresh`, and call it from both places, rather than copying the `post` line into `onBackPressed`. With a copy the two exits could drift apart again. The order inside the method stays event first, then `finish()`, so the left button behaves as before. Its `super.onLeftClick(titleBar)` call also stays where it is.

The toast text is written inline in Chinese, matching the language of some of the existing comments; a string resource would be the better home if the module is translated, but that would take this work beyond the screen class. The description at the top of the file says that every activity is finished after login opens and that only the left button sends the event, so it has to change along with the comment on `onBackPressed`. `NewPersonalAccountActivity` creates an `Intent` for `PasswordIsSetSuccessfully`, and that keeps working because the class name and the extra it reads are the same.

Tests should pin down the outcome of each exit. When login is started, all activities are finished and no toast appears. When the route is lost or interrupted, this activity is not finishing and the toast is shown, and the interrupted case should be driven from a background thread. When the activity is already finishing, an interrupt produces no toast. Both the left button and system back should post exactly one `RefreshPrettyOrderEvent` and leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after a passphrase has been set and offers two ways out. Tapping the
  * go-to-login text stores the number passed in the "pretty_number" extra as "login_account", opens
- * the login route in a new, cleared task and then finishes every open activity. The title bar's
- * left button instead posts a RefreshPrettyOrderEvent before closing, so the order screens below
- * can reload.
+ * the login route in a new, cleared task and, once that has been started, finishes every open
+ * activity. If login does not open, this screen stays and tells the user. Closing the screen, with
+ * the title bar's left button or with system back, first posts a RefreshPrettyOrderEvent, so the
+ * order screens below can reload.
  */
 package com.android.mine.ui.activity.pretty
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.android.common.base.activity.BaseVmActivity
 import com.android.common.eventbus.RefreshPrettyOrderEvent
 import com.android.common.repository.DataRepository
@@ -19,6 +21,8 @@
 import com.android.mine.viewmodel.beautifulnumber.NewPersonalAccountViewModel
 import com.hjq.bar.TitleBar
 import com.hjq.bar.OnTitleBarListener
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.EventBus
 
@@ -52,10 +56,7 @@
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 super.onLeftClick(titleBar)
-                // The event is posted before finish() so that listeners are notified while this
-                // screen is still closing.
-                EventBus.getDefault().post(RefreshPrettyOrderEvent())
-                finish()
+                closeAndRefresh()
             }
         })
     }
@@ -76,10 +77,22 @@
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .withBoolean("clear_login_info", true)
             .withBoolean("SOURCE", false)
-            .navigation(this)
-        // This runs right after navigation starts and closes the rest of the stack, including this
-        // activity.
-        com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
+            .navigation(this, object : NavCallback() {
+                // Login has been started, so the rest of the stack, including this activity, can
+                // be closed.
+                override fun onArrival(postcard: Postcard?) {
+                    com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    onLoginNotOpened()
+                }
+
+                // An interceptor may refuse the route on a background thread.
+                override fun onInterrupt(postcard: Postcard?) {
+                    runOnUiThread { onLoginNotOpened() }
+                }
+            })
 
 
 
@@ -87,11 +100,30 @@
 
 
     /**
-     * System back only closes the screen and, unlike the title bar's left button, posts no refresh
-     * event.
+     * Tells the user that login did not open. The screen stays usable, so the user can tap again or
+     * close it. Nothing is shown if the user has left the screen in the meantime.
+     */
+    private fun onLoginNotOpened() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, "登录页面打开失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes the screen and lets the order screens below reload. The event is posted before
+     * finish() so that listeners are notified while this screen is still closing.
+     */
+    private fun closeAndRefresh() {
+        EventBus.getDefault().post(RefreshPrettyOrderEvent())
+        finish()
+    }
+
+    /**
+     * System back leaves the screen in the same way as the title bar's left button.
      */
     override fun onBackPressed() {
-        finish()
+        closeAndRefresh()
     }
 
     override fun dismissLoading() {
